The to-do filter spinner decides which filter each row stands for from a fixed order built into the adapter. A screen that wants to offer fewer filters, or list them in another order, gets rows tagged and emphasised for the wrong filter. Let a screen say which filter each of its labels stands for, and reject a list that does not match the labels in number. A screen should also be able to ask which filter a position stands for, and where a filter sits, without building a row. Screens that pass only labels must behave as they do today.

The link between a label and its filter lives in the switch inside the row-building code. Position 0 is tagged WILL_RECORD_AND_CONFLICTS, 1 is CONFLICTS_ONLY, 2 is WILL_RECORD_ONLY, 3 is ALL, and anything else falls back to WILL_RECORD_AND_CONFLICTS. The labels come in through the constructor, but the filters do not, so the caller controls only half of each pair. The comment above the switch admits it: positions must follow the order of the label array, and nothing enforces that.

The weakness shows as soon as a screen wants a different set. Suppose it passes two labels, one for everything and one for conflicts, in that order, and the selected filter is ALL. Under the present lines row 0 is tagged WILL_RECORD_AND_CONFLICTS and row 1 CONFLICTS_ONLY. The comparison with the selected filter fails for both, so no row is emphasised, and any code that reads the tag of row 0 takes the wrong filter. The spinner still looks healthy, which makes the mistake easy to miss.

I want the mapping to be data owned by each adapter instance, given next to the labels. A second constructor takes an array of filters, one per label in the same order. With ALL and CONFLICTS_ONLY passed for the two labels above, row 0 is tagged ALL and emphasised while ALL is selected, and row 1 is tagged CONFLICTS_ONLY and left in the base style. The switch then shrinks to a single lookup.

The alternative the code suggests is to extend the switch or to add a mode flag for each screen. That keeps knowledge of every screen's order inside the adapter, and each new combination would need another branch. Deriving the filter from the label text would be worse, since labels are display strings and may well be translated. An array beside the labels is the smallest thing that states the pairing outright, and it keeps the two orders together where the caller writes them.

The existing four-argument constructor has to keep working, because two to-do list screens build the adapter with it and then call setFilter. I keep its signature and have it delegate with a standard order matching the switch. The fallback needs care, because a label array longer than four is accepted today. So the standard mapping is built to the length of the label array, and every entry past index 3 becomes WILL_RECORD_AND_CONFLICTS. Five labels still give WILL_RECORD_AND_CONFLICTS at position 4, and two labels simply use the first two entries.

Building the default to the right length also lets one strict rule hold for both constructors: the number of filters must equal the number of labels. If a caller passes three labels and two filters, I throw IllegalArgumentException with both counts in the message. Without that check the mismatch would surface only when the third row is drawn, as an index error far from its cause. With too many filters it would never surface at all. The old constructor can never trip the check, since its array is sized from the labels.

I copy the filter array on the way in. The pairing should be settled at construction, and a caller that reuses or reorders its own array afterwards should not silently retag rows. The label array keeps being stored as it is now; changing that would be a separate matter and could affect a caller that depends on it.

Once the mapping is data, it can answer questions that today need a row view and its tag. One small method returns the filter for a position, and the row code uses it too, so the answer cannot drift from what the row is tagged with. The other returns the first position holding a given filter, or -1 when the adapter does not offer it. First match matters for the fallback case: with five standard labels, WILL_RECORD_AND_CONFLICTS sits at both 0 and 4, and 0 is the sensible answer. I avoid the bare name getFilter, because ArrayAdapter already has a method of that name with another meaning.

The emphasis comparison needs a slight tightening. The field comment promises that no row is emphasised while the selected filter is null. Under the switch a tag is never null, so the plain comparison is enough. A caller-supplied array could contain a null entry, though, and null would then equal null. I therefore require the selected filter to be non-null before comparing. For callers of the old constructor this alters nothing.

I leave the selected filter static. The existing screens set it through the static setFilter, and moving selection to the instance would be a different change with its own compatibility questions. The consequence for a reduced list is mild: if the shared selection is a filter this adapter does not offer, no row is emphasised and the position lookup gives -1, so a caller must check for that before passing the result to a spinner. The comment at the top of the file should mention where the mapping now comes from.

Tests should pin the old behaviour first: four labels through the old constructor give the four filters in the present order, and a fifth gives WILL_RECORD_AND_CONFLICTS. Then a custom pair such as ALL and CONFLICTS_ONLY should produce matching tags, with emphasis only on the selected one, and -1 for WILL_RECORD_ONLY. A length mismatch should throw, and altering the passed filter array afterwards should have no effect. Because the selection is static, each test has to set it explicitly, or one case will leak into the next.

@@ -2,7 +2,9 @@
  * Spinner adapter over filter labels that tags each row with the filter its position stands for.
  * The label of the currently selected filter gets an emphasis text style. Both the closed spinner
  * view and the drop-down rows go through getCustomView, and the selected filter comes from a
- * static field shared by every instance and set through setFilter.
+ * static field shared by every instance and set through setFilter. Which filter a position stands
+ * for is fixed per instance at construction: either the caller names one filter per label, or the
+ * labels are taken to follow the default order.
  */
 package com.torvatro.android.screens.manage.todo;
 
@@ -23,20 +25,42 @@
  */
 public class ToDoListSpinnerAdapter extends ArrayAdapter<CharSequence> {
 
+    // Order assumed for the labels when the caller does not name the filters itself.
+    private static final ToDoListFilter[] DEFAULT_FILTERS = {
+            ToDoListFilter.WILL_RECORD_AND_CONFLICTS,
+            ToDoListFilter.CONFLICTS_ONLY,
+            ToDoListFilter.WILL_RECORD_ONLY,
+            ToDoListFilter.ALL
+    };
+
     /**
      * Static, so setFilter affects every adapter instance. While it is null, no row is emphasised.
      */
     private static ToDoListFilter mToDoListFilter;
     private Context mContext;
     private String[] mTextItems;
+    // The filter each entry of mTextItems stands for, same length and order.
+    private ToDoListFilter[] mFilters;
     private LayoutInflater mLayoutInflater;
     private int mTextViewResourceId;
     private int mLayoutResourceId;
 
     public ToDoListSpinnerAdapter(Context context, int selectedItemLayoutResourceId, int textViewResourceId, String[] textItems) {
+        this(context, selectedItemLayoutResourceId, textViewResourceId, textItems, defaultFilters(textItems.length));
+    }
+
+    /**
+     * @param filters the filter each label stands for, one per entry of textItems in the same order
+     */
+    public ToDoListSpinnerAdapter(Context context, int selectedItemLayoutResourceId, int textViewResourceId, String[] textItems,
+                                  ToDoListFilter[] filters) {
         super(context, selectedItemLayoutResourceId, textViewResourceId, textItems);
+        if (filters.length != textItems.length) {
+            throw new IllegalArgumentException("Got " + filters.length + " filters for " + textItems.length + " labels");
+        }
         mContext = context;
         mTextItems = textItems;
+        mFilters = filters.clone();
         mTextViewResourceId = textViewResourceId;
         mLayoutResourceId = selectedItemLayoutResourceId;
         // The constructor casts the context to FragmentActivity and throws ClassCastException for
@@ -46,6 +70,31 @@
 
     public static void setFilter(ToDoListFilter filter) {
         mToDoListFilter = filter;
+    }
+
+    // Positions past the default order stand for WILL_RECORD_AND_CONFLICTS.
+    private static ToDoListFilter[] defaultFilters(int count) {
+        ToDoListFilter[] filters = new ToDoListFilter[count];
+        for (int i = 0; i < count; i++) {
+            filters[i] = i < DEFAULT_FILTERS.length ? DEFAULT_FILTERS[i] : ToDoListFilter.WILL_RECORD_AND_CONFLICTS;
+        }
+        return filters;
+    }
+
+    public ToDoListFilter getFilterAt(int position) {
+        return mFilters[position];
+    }
+
+    /**
+     * Returns the first position that stands for the filter, or -1 if this adapter does not offer it
+     */
+    public int getPositionOfFilter(ToDoListFilter filter) {
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,28 +119,10 @@
         // the emphasis unless it matches again.
         textView.setTextAppearance(mContext, R.style.Button1_Primary);
 
-        // Positions must follow the order of the label array. For example, position 1 is tagged
-        // CONFLICTS_ONLY, and it is emphasised only if setFilter was given CONFLICTS_ONLY. Any
-        // position past 3 is tagged WILL_RECORD_AND_CONFLICTS.
-        switch (position) {
-            case 0:
-                row.setTag(ToDoListFilter.WILL_RECORD_AND_CONFLICTS);
-                break;
-            case 1:
-                row.setTag(ToDoListFilter.CONFLICTS_ONLY);
-                break;
-            case 2:
-                row.setTag(ToDoListFilter.WILL_RECORD_ONLY);
-                break;
-            case 3:
-                row.setTag(ToDoListFilter.ALL);
-                break;
-            default:
-                row.setTag(ToDoListFilter.WILL_RECORD_AND_CONFLICTS);
-                break;
-        }
+        ToDoListFilter rowFilter = getFilterAt(position);
+        row.setTag(rowFilter);
         // Change style if this is the selected filter
-        if (mToDoListFilter == row.getTag()) {
+        if (mToDoListFilter != null && mToDoListFilter == rowFilter) {
             textView.setTextAppearance(mContext, R.style.Button1_Primary_Emphasis);
         }
         // A position past the end of mTextItems throws. A null label leaves the row's previous
